The account tests repeat the same mechanics in every flow. The login and SMS code requests each build their multipart form by hand. Submitting a phone number with its code is written out twice, and so is the check that a screen closes with the right toast. Reading a label always goes through the window's decor view. This buries what each test is about, and a change to one step has to be made in several places. Make the tests say each step once and read as the user's flow, with every existing check, value, message and order kept.

The three tests in this class describe account flows, but much of their text is mechanics. To see that binding a phone number ends with "绑定成功", a reader goes through five statements: type the phone, type the code, tap commit, wait for the activity to finish, compare the toast. The same five statements come back for UpdatePhoneActivity with the number 13800000007 and the message "更换成功". Only the activity, the number and the message differ, so those three should be the parameters and the rest should exist once.

The request bodies have the same problem in a noisier form. MultipartBody.Builder().setType(MultipartBody.FORM) is spelled out in passwordLogin, again for the getSms call, and again for the code login in setPasswordFromSettingsThenItLogsIn. What matters in each is a short list of field names and values: userName and password, tel, or userName and yzm. In the settings test these chains take up most of the first statements, before the settings screen even appears.

I start from the bottom with formOf, which takes name and value pairs and builds the form body. Pairs written with `to` keep each name next to its value, which a list of alternating strings would not do. A map would also work, but a vararg of pairs is lighter at the call site and makes the order of the parts plain. The parts are added in the order in which they are passed, so each request keeps the order of fields it has today.

On top of that sits postLogin, which runs HRetrofit.service.login in runBlocking and returns the raw response. Both kinds of login need exactly this. passwordLogin has to keep returning the response and not only its data, because one test reads msg from it and another calls isSuccess(). The code login reads data from the same response and hands it to AccountHelper.login. Returning the response unchanged serves all of them.

Take passwordLogin("13800000007", "x") as an example. Under the present lines it builds a form whose parts are userName with 13800000007 and password with StringUtils.hashKeyForDisk("x"), and it posts that form to login. Under the new lines postLogin receives the same two pairs, and formOf calls addFormDataPart for userName first and password second. The backend gets the same fields, so the answer is still expected to be "该账号未设置密码，请用验证码登录".

The sign-in by SMS code becomes signInByCode. It has only one caller, so I consider whether it earns its place. I think it does, because it hides two requests and a lookup behind the fact the test wants to state, namely that 13800000002 is signed in without a password. The order inside it matters: getSms must complete before backend.smsCodeFor is asked for the code, and the code must be there before the login request is built. The first runBlocking returns before the next statement runs, so that order holds as it does now.

For the screens, the smallest shared piece is the pair of statements that waits for isFinishing and then compares the latest toast. It appears after binding a phone, after changing it, after setting a password, and after the WeChat answer in bindAndUnbindWeChat. I turn it into assertClosesWith, with the activity and the expected message as parameters. The wait has to stay ahead of the comparison, since the work behind a commit is probably asynchronous and the toast could still be an older one.

commitPhone then composes type, requestCode, tap and assertClosesWith. For the binding case, the call with 13800000008 and "绑定成功" types that number into et_phone, asks for its code, types the code into et_sms, taps bt_commit, waits for the screen to finish and compares the toast. That is the same sequence of actions with the same values as the five statements that stand there today. The number is now given once per call, so the phone that is typed and the phone whose code is looked up cannot drift apart.

I do not push the set-password screen through commitPhone, although it also ends in a code and a commit. That flow has no phone field to fill, and it deliberately taps commit while the code field is empty, to see "请输入验证码". The request for the code and its use are therefore separate steps with a check between them. Forcing this into the shared helper would need flags and would blur the very case the test covers. Only its ending, the wait and the "设置成功" toast, uses assertClosesWith.

Waiting for a particular toast is a different thing from checking it once, so it gets its own helper, waitForToast. Three places poll this way: the code request waits for "验证码发送成功", the refused number waits for "该手机号已被其他账号使用", and unbinding waits for "解绑成功". None of these closes a screen, so assertClosesWith would be wrong for them. The immediate comparisons, such as the one against R.string.login_hint, stay plain assertEquals calls, because turning them into waits would loosen them.

Reading a label goes through text(accounts.window.decorView, id) or, in the settings test, through text(settings.get().window.decorView, id). The decor view carries no information for the reader. I add shown(a, id), which passes the activity's decor view to the same text function. I prefer a separate name to an overload of text. The two would differ only in taking an Activity or a View, and an overload that calls its namesake with an inferred return type can trip Kotlin's type inference.

One edge case is when the label is read. The account screen stays open under UpdatePhoneActivity, and the test wants to see that it shows 13800000007 without being rebuilt. shown looks at the decor view each time it is called and stores nothing, so the value is read at the moment of the assertion. The same holds for tv_wechat, which is read as "未绑定" at first, then as the bound name, and as "未绑定" again after unbinding.

The first WeChat sign-in keeps its own wait. There the activity returned by weChatAnswers is needed afterwards, because the next screen is built from the intent it started, and no toast is checked at that point. In bindAndUnbindWeChat the activity is used only to wait for its end, so it can go straight into assertClosesWith together with "绑定成功". The isBind and user id checks that follow stay where they are, after the screen has closed.

Since this is test code, the existing tests are themselves what pins the behaviour, and no new case is needed. What I have to watch is that no assertion disappears into a helper and gets lost: every toast comparison must survive with its message, and every label comparison with its expected text. When a shared step fails, the stack trace points into the helper first, with the calling test line one or two frames further up, which is still easy to follow. All the helpers are private, so nothing outside this class can come to depend on them.

@@ -50,8 +50,28 @@
         tap(a, R.id.bt_sms)
         // The code request is asynchronous; the success toast shows it has completed before the
         // backend is asked for the code it sent.
-        waitUntil { latestToast() == "验证码发送成功" }
+        waitForToast("验证码发送成功")
         return backend.smsCodeFor(phone)!!
+    }
+
+    /** The text that [a] currently shows in the view [id]. */
+    private fun shown(a: Activity, id: Int) = text(a.window.decorView, id)
+
+    /** Waits until [message] is the latest toast. */
+    private fun waitForToast(message: String) = waitUntil { latestToast() == message }
+
+    /** Waits for [a] to finish, then checks that the latest toast is [message]. */
+    private fun assertClosesWith(a: Activity, message: String) {
+        waitUntil { a.isFinishing }
+        assertEquals(message, latestToast())
+    }
+
+    /** Enters [phone] and the code sent to it, commits, and checks that [a] closes with [message]. */
+    private fun commitPhone(a: Activity, phone: String, message: String) {
+        type(a, R.id.et_phone, phone)
+        type(a, R.id.et_sms, requestCode(a, phone))
+        tap(a, R.id.bt_commit)
+        assertClosesWith(a, message)
     }
 
     /** WeChat's part: it starts WXEntryActivity with the sign-in answer for [code]. */
@@ -67,11 +87,27 @@
      * Logs in with the password hashed by hashKeyForDisk, as signIn does, and returns the raw
      * response so that its msg can be checked.
      */
-    private fun passwordLogin(phone: String, pwd: String) = runBlocking {
-        HRetrofit.service.login(MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("userName", phone)
-            .addFormDataPart("password", StringUtils.hashKeyForDisk(pwd)).build())
-    }
+    private fun passwordLogin(phone: String, pwd: String) =
+        postLogin("userName" to phone, "password" to StringUtils.hashKeyForDisk(pwd))
+
+    /**
+     * Signs in with an SMS code asked of the backend directly, without going through a screen.
+     * This is the way in for an account that has no password.
+     */
+    private fun signInByCode(phone: String) {
+        runBlocking { HRetrofit.service.getSms(formOf("tel" to phone)) }
+        AccountHelper.login(postLogin("userName" to phone, "yzm" to backend.smsCodeFor(phone)!!).data)
+    }
+
+    /** Sends a login request with [fields] and returns the raw response. */
+    private fun postLogin(vararg fields: Pair<String, String>) =
+        runBlocking { HRetrofit.service.login(formOf(*fields)) }
+
+    /** Builds the multipart form body that the login and SMS code requests take. */
+    private fun formOf(vararg fields: Pair<String, String>) =
+        MultipartBody.Builder().setType(MultipartBody.FORM)
+            .apply { fields.forEach { (name, value) -> addFormDataPart(name, value) } }
+            .build()
 
     @Test
     fun weChatUserBindsAPhoneAndChangesIt() {
@@ -83,34 +119,26 @@
         // After this sign-in, WXEntryActivity's next screen is BindPhoneActivity, where a phone
         // number is bound.
         val bind = next<BindPhoneActivity>(wx)
-        type(bind, R.id.et_phone, "13800000008")
-        type(bind, R.id.et_sms, requestCode(bind, "13800000008"))
-        tap(bind, R.id.bt_commit)
-        waitUntil { bind.isFinishing }
-        assertEquals("绑定成功", latestToast())
+        commitPhone(bind, "13800000008", "绑定成功")
         // The stored user now carries the bound number.
         assertEquals("13800000008", AccountHelper.getUser().tel)
 
         val accounts = launch<AccountBindActivity>().get()
-        assertEquals("13800000008", text(accounts.window.decorView, R.id.tv_phone))
+        assertEquals("13800000008", shown(accounts, R.id.tv_phone))
         tap(accounts, R.id.tv_phone)
         val update = next<UpdatePhoneActivity>(accounts)
         // The current number is masked: the first three and last four digits are kept and the
         // middle four are shown as asterisks.
-        assertEquals("当前手机号138****0008", text(update.window.decorView, R.id.tv_label_01))
+        assertEquals("当前手机号138****0008", shown(update, R.id.tv_label_01))
         // a number held by another account is refused, and a code can be asked for again
         type(update, R.id.et_phone, "13800000001")
         tap(update, R.id.bt_sms)
         // No code is sent to 13800000001, the number signIn uses by default, because another
         // account already holds it.
-        waitUntil { latestToast() == "该手机号已被其他账号使用" }
-        type(update, R.id.et_phone, "13800000007")
-        type(update, R.id.et_sms, requestCode(update, "13800000007"))
-        tap(update, R.id.bt_commit)
-        waitUntil { update.isFinishing }
-        assertEquals("更换成功", latestToast())
+        waitForToast("该手机号已被其他账号使用")
+        commitPhone(update, "13800000007", "更换成功")
         // The account screen, still open underneath, shows the new number without being rebuilt.
-        assertEquals("13800000007", text(accounts.window.decorView, R.id.tv_phone))
+        assertEquals("13800000007", shown(accounts, R.id.tv_phone))
         // The new number has no password, so a password login is answered with the ask to sign in
         // by code.
         assertTrue(passwordLogin("13800000007", "x").msg == "该账号未设置密码，请用验证码登录")
@@ -119,13 +147,9 @@
     @Test
     fun setPasswordFromSettingsThenItLogsIn() {
         // 13800000002 has no password: sign in by SMS code
-        runBlocking { HRetrofit.service.getSms(MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("tel", "13800000002").build()) }
-        AccountHelper.login(runBlocking {
-            HRetrofit.service.login(MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("userName", "13800000002")
-                .addFormDataPart("yzm", backend.smsCodeFor("13800000002")!!).build())
-        }.data)
+        signInByCode("13800000002")
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup()
-        assertEquals("未设置", text(settings.get().window.decorView, R.id.tv_pwd_state))
+        assertEquals("未设置", shown(settings.get(), R.id.tv_pwd_state))
         tap(settings.get(), R.id.tv_pwd_state)
         val set = next<SetPwdActivity>(settings.get())
         type(set, R.id.et_pwd, "abc12")
@@ -143,11 +167,10 @@
         assertEquals("请输入验证码", latestToast())
         type(set, R.id.et_sms, code)
         tap(set, R.id.bt_commit)
-        waitUntil { set.isFinishing }
-        assertEquals("设置成功", latestToast())
+        assertClosesWith(set, "设置成功")
         // Pausing and resuming makes SettingActivity show the new password state.
         settings.pause().resume()
-        assertEquals("已设置", text(settings.get().window.decorView, R.id.tv_pwd_state))
+        assertEquals("已设置", shown(settings.get(), R.id.tv_pwd_state))
         assertTrue(passwordLogin("13800000002", "abc123").isSuccess())
     }
 
@@ -155,25 +178,23 @@
     fun bindAndUnbindWeChat() {
         signIn()
         val accounts = launch<AccountBindActivity>().get()
-        assertEquals("未绑定", text(accounts.window.decorView, R.id.tv_wechat))
+        assertEquals("未绑定", shown(accounts, R.id.tv_wechat))
         tap(accounts, R.id.tv_wechat)
         // no WeChat app here: the flow starts (binding mode) and reports it cannot sign in
         assertTrue(App.isBind)
         assertEquals(app.getString(R.string.login_hint), latestToast())
-        val wx = weChatAnswers("test-bind-wechat")
-        waitUntil { wx.isFinishing }
-        assertEquals("绑定成功", latestToast())
+        assertClosesWith(weChatAnswers("test-bind-wechat"), "绑定成功")
         // The flag is cleared once the binding answer has been handled.
         assertFalse(App.isBind)
         // The user id is 1001 after binding; the signed-in account did not switch.
         assertEquals("1001", AccountHelper.getUserId())
-        val wxName = text(accounts.window.decorView, R.id.tv_wechat)
+        val wxName = shown(accounts, R.id.tv_wechat)
         // The name shown is the wxName stored on the user after binding.
         assertTrue(wxName != "未绑定" && wxName == AccountHelper.getUser().wxName)
 
         tap(accounts, R.id.tv_wechat)
         // A second tap on a bound account unbinds it; the toast marks the request as done.
-        waitUntil { latestToast() == "解绑成功" }
-        assertEquals("未绑定", text(accounts.window.decorView, R.id.tv_wechat))
+        waitForToast("解绑成功")
+        assertEquals("未绑定", shown(accounts, R.id.tv_wechat))
     }
 }
